When the server answers a vote with error code 403008, the answer is marked as voted and the vote view is redrawn, but the vote guide is not updated as it is after a successful vote. The same voted answer therefore leaves the screen in two different states, depending on which response arrived. Both outcomes should leave the guide and the vote view in the same state, and the vote result handling should be reworked so they cannot drift apart again. Toasts, the vote count and the handling of other codes must stay as they are.

There are two ways for an answer to end up voted here. The first is a successful response while `answer.me.isAnswerVoted` is true: the observer shows the "已赞同" toast, calls `updateVoteGuide(false)` and then calls `updateVoteView`. The second is error code 403008, where the callback shows `ask_vote_hint`, sets `isAnswerVoted` to true itself and calls `updateVoteView`. The second path never touches the guide, although the flag it has just set is the same one that makes the success path update it. I infer from the name and the argument that `updateVoteGuide(false)` hides a prompt to vote, so today that prompt probably stays up on an answer the user has already voted for.

The cause is that each branch spells out for itself what a voted answer looks like, and the two versions have diverged. I could add one `updateVoteGuide(false)` call to the 403008 branch, but the knowledge would still live in two places and the next addition could miss one of them again. I prefer a single routine, `showVoteState`, that updates the guide if the answer is voted and then redraws the vote view from the flag and the count. Both branches call it once the flag has its final value.

I make it a local function inside `onChanged`, right after `answer` is obtained. It then works on exactly the answer that the rest of the call uses, including inside the `ErrorHelper` callback. A class member would have to take the answer as a parameter or read `viewModel.answerDetail` again and repeat the null check. The toasts stay outside the routine because they do differ: success chooses between "已赞同" and "取消赞同", while 403008 has its own hint.

The failure callback deserves a rework at the same time. It starts with `isHandled` as false, and every branch has to remember to set it to true, or `ErrorHelper` is told that the code was not handled. If the `when` is the callback's result, each branch has to end in a Boolean and the fallback is an explicit `else -> false`. The values returned are the same as now: true for 403036 and 403008, false for anything else.

Take an answer with `vote` at 12 and `isAnswerVoted` false, and a failure with code 403008. At present the hint is shown, the flag becomes true, `updateVoteView(true, 12)` runs and the callback returns true, with no call for the guide. With the shared routine, `updateVoteGuide(false)` runs just before that same `updateVoteView(true, 12)`, and the result is still true. For a successful response with the flag false, both versions show "取消赞同" and call `updateVoteView(false, 12)`, without a guide call.

The order within a successful vote is also kept: toast, guide, vote view, and only then the check of `isGuideFollow`. The follow guide stays tied to the success response, since a failure carries no `VoteEntity` that could ask for it. The count is not raised for 403008, because the code gives no new number to show. One thing to check is that `updateVoteGuide(false)` is harmless when no guide is on screen. It probably is, because the success path already calls it after every vote without testing for that.

A test should pin down that 403008 sets the flag, calls `updateVoteGuide(false)` and passes the unchanged count to `updateVoteView`. It should also check that a cancelled vote never calls `updateVoteGuide`, and that 403036 returns true without touching the guide or the vote view. An unlisted code should return false with no toast from this callback. The class comment needs a sentence about the already voted case, and the comment that mentions `isHandled` has to describe the branch results instead.

@@ -3,6 +3,8 @@
  * while no answer is loaded. On success it shows a toast based on the answer's current
  * isAnswerVoted flag, refreshes the vote view and shows the follow guide when the response asks
  * for it. Failures go to ErrorHelper with a callback that gives two error codes their own toasts.
+ * One of these codes means that the answer is already voted; the vote guide and the vote view are
+ * then updated in the same way as after a successful vote.
  */
 package com.gh.gamecenter.qa.answer.detail
 
@@ -19,39 +21,43 @@
         if (it != null) {
             if (detailFragment.viewModel.answerDetail == null) return
             val answer = detailFragment.viewModel.answerDetail!!
+
+            // Brings the vote guide and the vote view in line with the answer's current flag and
+            // count. Every result that settles the flag ends here, whichever response it came from.
+            fun showVoteState() {
+                if (answer.me.isAnswerVoted) {
+                    detailFragment.updateVoteGuide(false)
+                }
+                detailFragment.updateVoteView(answer.me.isAnswerVoted, answer.vote)
+            }
+
             if (it.onSuccess() != null) {
                 // This reads the flag already stored on the answer entity; this observer does not
                 // change it on success.
-                if (answer.me.isAnswerVoted) {
-                    ToastUtils.showShortToast("已赞同")
-                    detailFragment.updateVoteGuide(false)
-                }else {
-                    ToastUtils.showShortToast("取消赞同")
-                }
-                detailFragment.updateVoteView(answer.me.isAnswerVoted, answer.vote)
+                ToastUtils.showShortToast(if (answer.me.isAnswerVoted) "已赞同" else "取消赞同")
+                showVoteState()
                 if (it.onSuccess().isGuideFollow) {
                     detailFragment.showFollowGuide()
                 }
             } else if (it.onFailure() != null) {
-                // The lambda reports whether it handled the code by returning isHandled; unlisted
-                // codes return false.
+                // Each branch of the lambda ends with whether it handled the code; unlisted codes
+                // return false.
                 ErrorHelper.handleError(detailFragment.requireContext(), it.onFailure().response()?.errorBody()?.string(), false) { code ->
-                    var isHandled = false
                     when (code) {
                         403036 -> {
                             detailFragment.toast(R.string.ask_vote_limit_hint)
-                            isHandled = true
+                            true
                         }
-                        // For this code the answer is marked as voted locally, and the vote view
-                        // is redrawn with the unchanged vote count.
+                        // For this code the answer is marked as voted locally, and then shown like
+                        // a successful vote, with the unchanged vote count.
                         403008 -> {
                             detailFragment.toast(R.string.ask_vote_hint)
                             answer.me.isAnswerVoted = true
-                            detailFragment.updateVoteView(answer.me.isAnswerVoted, answer.vote)
-                            isHandled = true
+                            showVoteState()
+                            true
                         }
+                        else -> false
                     }
-                    isHandled
                 }
             }
         }
